When the app has cached channel picks but the current configuration carries no channel entries, the news tab list shrinks to the fixed tabs, and the channel order saved from earlier runs is wiped. Once the configuration is back, the user's arrangement is gone. With no configuration at all, building the tabs crashes. A missing or empty channel configuration should cost the user nothing: the channels from the saved order should still appear after the fixed tabs, in that order, and the saved order should stay untouched. Results with a filled configuration must not change.

The tab list is built by matching the user's cached picks against the channel_config entries of the current configuration, folding the matches into the order saved under ORDER_CHANNEL, and saving the result back. That works as long as channel_config has something in it. The trouble starts when it does not, because an empty match result then stands for two very different things: the picks match no channel, or there is nothing to match them against.

The comment in procudeNewListByEpgid already spells out the consequence: a null or empty config gives an empty list, and combineListByOrder then removes every old entry. mergeInterestsAndChannel passes that empty list straight on, so bb comes out empty, no channel tabs are appended, and the empty result becomes the new saved order. A temporary gap in the configuration turns into a permanent loss of the arrangement.

A second fault sits on the same path. getNewsTabsFromDIY reads getConfig().channel_config without asking whether getConfig() returned anything. setEPGidtoOldData does ask, but only after it has already read getConfig().channels, so its check can never help: a null configuration throws one line earlier. The check shows that a null configuration was meant to be survivable, and both places need to honour that.

Take a saved order of two channels with apis "a" and "b", at least one cached pick, and an empty channel_config. Under the present lines newList is empty, both old entries are dropped, and the tabs are the fixed ones only. Under the new lines the merge sees that channelsConf is empty, appends tabs for "a" and "b" from oldList, and returns before combining. If getConfig() is null instead, the present code throws a NullPointerException in getNewsTabsFromDIY; afterwards channelsConf simply stays null and the merge takes the same path, with the same two tabs.

I put the decision in mergeInterestsAndChannel, right after oldList is read. At that point the saved order is already in hand, so no second cache read is needed, and any other caller of this public static method gets the same protection. Making combineListByOrder keep the old entries whenever newList is empty would be shorter, but wrong: with a filled configuration, an empty newList means the picks really match no channel, and the stale entries should go. Only the state of channelsConf tells the two cases apart.

Returning early from getNewsTabsFromDIY would avoid the wipe as well, but it would still hide the user's channels for as long as the configuration is missing. Showing the saved order is more useful. It has a cost: a channel picked or dropped since the last successful merge is not reflected until the configuration returns. I accept that, because nothing is written under ORDER_CHANNEL in the meantime and the next merge with real entries sorts it out. Filtering the saved entries against the picks without the configuration would be guesswork.

A few edges matter. There may be no saved order yet, in which case oldList can be null and must not reach procudeTabsByDiyList; the result is then just the fixed tabs. An empty pick list keeps its documented meaning of clearing the saved order, whatever the configuration holds. Since the new check comes late in the merge, picks without an EPG id can still lead into setEPGidtoOldData while the configuration is null, which is why its check has to move ahead of the read. The comments that describe the saving and the removal of old entries also need to tell the new story.

Tests should pin down the merge with a null and with an empty channelsConf against a saved order of two entries, checking both the appended tabs and that the cached order is unchanged. A third case with no saved order should add no tabs and throw nothing. One more with a filled channelsConf that matches none of the picks should still drop the old entries, so the distinction stays deliberate. The null configuration probably needs ConfigModel to be controllable from the test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the news tab list from the user's cached channel picks and keeps related channel state.
  * getNewsTabsFromDIY starts from the fixed tabs. mergeInterestsAndChannel then maps each picked
  * interest to configured channels by EPG id, folds them into the saved channel order, appends them
- * as tabs and saves that order back under ORDER_CHANNEL. The instance methods hold the order the
+ * as tabs and saves that order back under ORDER_CHANNEL. Without any configured channels the saved
+ * order is shown as it is and is not written again. The instance methods hold the order the
  * user arranged, send it to the server, and fetch main-tab and Olympic tab data; parsed results
  * land in the static fields and olyTabList. Only the order upload is tagged here with TAG, the tag
  * cancelRequest cancels by.
@@ -61,7 +62,9 @@
     /**
      * Returns the fixed tabs followed by one tab per merged channel. When no picks are cached
      * (null), only the fixed tabs come back and nothing is saved. A non-null empty list still goes
-     * through the merge, which clears the saved order.
+     * through the merge, which clears the saved order. When picks exist but the configuration is
+     * missing or has no channel_config entries, the channels of the saved order follow the fixed
+     * tabs and that order is left alone.
      */
     public ArrayList<NewsTab> getNewsTabsFromDIY(Context context) {
 
@@ -74,7 +77,12 @@
         if (idlist != null ) {//有数据被选中true
             // The channel_config entries of the current configuration are the table that interests
             // are matched against by EPG id.
-            ArrayList<PDPSConfigBean> channelsConf = ConfigModel.getInstance().getConfig().channel_config;
+            // It stays null when there is no configuration, and the merge then falls back to the
+            // saved order.
+            ArrayList<PDPSConfigBean> channelsConf = null;
+            if (ConfigModel.getInstance().getConfig() != null) {
+                channelsConf = ConfigModel.getInstance().getConfig().channel_config;
+            }
 
             mergeInterestsAndChannel(idlist, channelsConf, tabss);
 
@@ -121,6 +129,16 @@
         // The order saved by the previous merge is the base: its sequence is kept, and only
         // channels it lacks go to the end.
         ArrayList<DiyChannelItemBean> oldList = DiyChannelItemBean.getCheckedItemsFromCache(SportsApp.getContext(), DiyChannelItemBean.ORDER_CHANNEL);
+
+        // Without configured channels newList is empty only because there was nothing to match
+        // against. Combining would drop the whole saved order, so its channels are shown as they
+        // are and nothing is written back.
+        if (channelsConf == null || channelsConf.isEmpty()) {
+            if (oldList != null) {
+                procudeTabsByDiyList(oldList, tabss);
+            }
+            return;
+        }
 
         ArrayList<DiyChannelItemBean> bb = combineListByOrder(newList,oldList);
 
@@ -224,8 +242,9 @@
         // The outer loop runs over the picks, so the result follows pick order. Each config entry
         // whose EPG_ID contains the pick's EPG id is converted and given the pick's EPG id and
         // PDPS, and the pick's logo when its own is empty. Because of the api check, the first
-        // pick to reach a channel wins. A null or empty config gives an empty list, and
-        // combineListByOrder then removes every old entry.
+        // pick to reach a channel wins. A null or empty config gives an empty list, which says
+        // nothing about the picks; mergeInterestsAndChannel does not combine it with the saved
+        // order then, because combineListByOrder would remove every old entry.
         ArrayList<DiyChannelItemBean> newList = new ArrayList<>();
         if (channelsConf != null && !channelsConf.isEmpty()) {
             for (int i = 0; i < idlist.size(); i++) {
@@ -268,8 +287,12 @@
         // Matches by id against the config's channels list, not channel_config. When ids repeat,
         // the last matching channel's EPG id is the one kept; picks with an empty id are left
         // alone.
+        // Without a configuration or its channels list the picks stay as they are.
+        if (ConfigModel.getInstance().getConfig() == null) {
+            return;
+        }
         ArrayList<DiyChannelItemBean> channelsConf = ConfigModel.getInstance().getConfig().channels;
-        if (ConfigModel.getInstance().getConfig() == null || channelsConf == null) {
+        if (channelsConf == null) {
             return;
         }
         for (int i = 0; i < idlist.size(); i++) {
